The CPF test accepts only two numbers, and their check digits come from remainders 9, 6, 1 and 2. Several branches are never exercised. No accepted number has a first digit where the remainder 10 becomes 1, and no accepted number has a second digit of 0. Only the 1s case of the equal-digit rule is tested, and numbers with too many digits are never rejected. A rule that treated remainder 10 as 0, or that blocked only "111.111.111-11", would still pass. Extend the coverage so every remainder branch of both check digits, every equal-digit number and overlong input are pinned down. Also check that the CPF mask's output is accepted by the validator.

The existing CPF test pins the rule down with two accepted numbers. In 529.982.247-25 the first digit comes from remainder 9 and the second from remainder 6, so both go through the plain 11 − r path. In 123.456.789-09 the first digit comes from remainder 1, which is the "below 2 gives 0" path, and the second from remainder 2. The remainder-10 case appears only in 111.111.111-11, and that number is rejected by a different rule. So no accepted number shows that remainder 10 gives 1. A validator that mapped 10 to 0, or that applied the below-2 branch only to the first digit, would pass every assertion in the test as it stands.

I want real numbers that hit those branches, so I start from the 529982247 base the test already explains. The first eight digits, weighted 10 down to 3, sum to 281. With weights 11 down to 4 they sum to 322. Changing only the ninth digit gives quick arithmetic. With a 2 there, the first sum is 281 + 4 = 285, which is remainder 10 mod 11, so the first digit is 1. The second sum is then 322 + 6 + 2 = 330, remainder 0, so the second digit is 0. That makes 529.982.242-10 valid, covering both missing branches at once. With a 3 there, the sums are 287 and 331, both remainder 1, so 529.982.243-00 is valid. I also use 987.654.321-00. Its sums are 330 (remainder 0) and 375 (remainder 1), which reaches the remainder-0 case of the first digit.

Each new valid number needs a twin that fails. Today, 529.982.242-00 returns whatever the validator says. Under the correct rule it must be false, because the first digit is 1, not 0. The more telling case is 529.982.242-02. An implementation that wrongly turned remainder 10 into 0 would then compute the second digit from 322 + 6 + 0 = 328, remainder 9, which gives 2. So that exact pair is what such a mistake would accept, and asserting it false catches the mistake directly. I add 529.982.242-11 and 987.654.321-01 for the second digit. I also add 123.456.789-08 beside the existing -09 case, so a right first digit of 0 is not enough on its own.

I also include 111.444.777-35. Its sums are 162 (remainder 8, digit 3) and 204 (remainder 6, digit 5). Both are ordinary cases, but it gives the new method an accepted number outside the 529 family. It also starts with the same 111 as the equal-digit 111.111.111-11, which helps keep the equal-digit rule honest.

For the equal-digit rule, the existing comment says 111.111.111-11 passes both checks. In fact this holds for every digit, and the arithmetic is short. The weights 10 down to 2 sum to 54 and the weights 11 down to 2 sum to 65, and both are 10 mod 11. For digit d, both sums therefore leave 11 − d, which is at least 2 for d from 1 to 9. So both check digits come out as d. For d = 0 the sums are 0 and both digits are 0. All ten equal-digit numbers satisfy the check digits, so a validator that special-cased only some of them would slip through. I prefer a loop over the chars '0' to '9' that builds "ddd.ddd.ddd-dd" to ten separate assertions. The comment explains why the loop is needed, and the assertion message carries the digit. I keep the explicit 1s assertion as it is.

The length check is tested only for ten digits. I add a twelve-digit formatted string, 529.982.247-251. Its first eleven digits are a valid CPF, so rejecting it shows the validator refuses extra digits instead of ignoring them. The unformatted ten-digit case already implies the validator works on the digits rather than a fixed pattern, but that is an inference. The new assertion holds either way.

The mask test currently checks only strings. Login and registration probably pass the masked text straight to validateCPF, so it is worth asserting once that the text produced by typing 52998224725 through MaskUtil.cpf is accepted. That text is already pinned to "529.982.247-25", so this adds no new assumption about the mask. It only joins the two halves the class comment describes.

I put the branch cases in a new test method instead of growing the first one. The first method is about the overall shape of the rule, while the new one walks the remainder table, and a failure there should say so in its name. The equal-digit loop and the twelve-digit case stay in the first method, next to the assertions they extend. I also update the file's header comment to say the CPF cases now reach every remainder branch. Otherwise the comment would only name the CPF rule beside the mask side and the one-key typing helper.

No existing assertion changes or weakens. The comments next to each new number give the sums and remainders, so a reader can check the digits by hand, as the existing comments allow.

@@ -1,6 +1,7 @@
 /*
  * Checks ValidatorUtil's CPF rule and MaskUtil's text watchers on Robolectric EditText views. Keys
- * go in one insert at a time, so each one fires the watcher as a keyboard would.
+ * go in one insert at a time, so each one fires the watcher as a keyboard would. The CPF cases
+ * reach every remainder branch of both check digits and every equal-digit number.
  */
 package br.com.caldavex.app.utils;
 
@@ -33,11 +34,43 @@
         // 123456789 sums to 210, remainder 1, so the first digit is 0. Then 1234567890 sums to
         // 255, remainder 2, which gives 9.
         assertTrue("remainder below 2 gives 0", ValidatorUtil.validateCPF("123.456.789-09"));
+        // The first digit 0 is right here, but the second must still be 9.
+        assertFalse("second check digit", ValidatorUtil.validateCPF("123.456.789-08"));
         // These digits pass both checks (sums 54 and 65, remainders 10, digits 1), so rejecting
         // them needs a separate equal-digits rule.
         assertFalse("equal digits", ValidatorUtil.validateCPF("111.111.111-11"));
+        // Every equal-digit number passes both checks: 54 and 65 are each 10 mod 11, so the sums
+        // leave 11 − d (or 0 for d = 0) and both check digits come out as d itself.
+        for (char d = '0'; d <= '9'; d++) {
+            String triple = new String(new char[] {d, d, d});
+            String equal = triple + "." + triple + "." + triple + "-" + d + d;
+            assertFalse("equal digits " + d, ValidatorUtil.validateCPF(equal));
+        }
         assertFalse("ten digits", ValidatorUtil.validateCPF("5299822472"));
+        // The first eleven digits are a valid CPF, so the twelfth must not be ignored.
+        assertFalse("twelve digits", ValidatorUtil.validateCPF("529.982.247-251"));
         assertFalse(ValidatorUtil.validateCPF(null));
+    }
+
+    @Test
+    public void cpfCheckDigitsCoverEveryRemainderBranch() {
+        // 529982242 weighted 10 down to 2 sums to 285, remainder 10, so the first digit is
+        // 11 − 10 = 1. With that 1 appended, weights 11 down to 2 sum to 330, remainder 0, which
+        // gives 0.
+        assertTrue("remainder 10 gives 1", ValidatorUtil.validateCPF("529.982.242-10"));
+        assertFalse("remainder 10 is not 0", ValidatorUtil.validateCPF("529.982.242-00"));
+        // Had the first digit been taken as 0, the second would come out as 2 (sum 328,
+        // remainder 9), so that pair must fail as well.
+        assertFalse("first digit taken as 0", ValidatorUtil.validateCPF("529.982.242-02"));
+        assertFalse("second check digit", ValidatorUtil.validateCPF("529.982.242-11"));
+        // 529982243 sums to 287 and then 331: remainder 1 both times, so both digits are 0.
+        assertTrue("both remainders 1", ValidatorUtil.validateCPF("529.982.243-00"));
+        // 987654321 sums to 330, remainder 0, then 375, remainder 1: both digits 0 again.
+        assertTrue("remainder 0 gives 0", ValidatorUtil.validateCPF("987.654.321-00"));
+        assertFalse("second check digit", ValidatorUtil.validateCPF("987.654.321-01"));
+        // 111444777 sums to 162, remainder 8, giving 3; then 204, remainder 6, giving 5.
+        assertTrue(ValidatorUtil.validateCPF("111.444.777-35"));
+        assertFalse("first check digit", ValidatorUtil.validateCPF("111.444.777-45"));
     }
 
     @Test
@@ -46,6 +79,8 @@
         cpf.addTextChangedListener(MaskUtil.cpf(cpf));
         typeKeys(cpf, "52998224725");
         assertEquals("529.982.247-25", cpf.getText().toString());
+        assertTrue("the masked text is what the rule checks",
+                ValidatorUtil.validateCPF(cpf.getText().toString()));
         typeKeys(cpf, "9");
         assertEquals("extra digits are dropped", "529.982.247-25", cpf.getText().toString());
         // Deleting the last digit leaves the hyphen in place, because a digit still follows it.
